The attraction list shows every distance as the raw kilometre value with "KM" on the end, so nearby places read awkwardly, for example "0.35KM". Distances under one kilometre should show in whole metres. Any other value should still show as it does today.

In getView the distance row is filled with map.get("distance")+"KM", and the comment above it says the value is shown exactly as received. That suits distances of several kilometres. For attractions close to the user, though, the row shows a decimal fraction of a kilometre such as "0.35KM", which is harder to take in at a glance than a metre figure. The adapter is the only place where this text is put together. Both the detail and list activities build it with the same row layout, so fixing it here covers both screens.

I plan to add a small private formatting method to the adapter and call it where the distance is set. I considered changing the string in the map before it reaches the adapter, but that would alter the data the activities keep and perhaps send elsewhere. It would also have to be done in two places. The formatter does not touch the map and works only on the shown text.

The rules for the formatter are as follows. A null value keeps today's output, "nullKM". A value that does not parse as a number keeps today's "valueKM". A number that is negative, or at least 1, is also shown as received plus "KM", so "2.5" still reads "2.5KM" and no existing precision is lost. For 0 up to just under 1, the formatter rounds the value times 1000 to whole metres. If the rounded result is below 1000, it returns that number followed by "M". If rounding reaches 1000, as with 0.9996, it falls back to the kilometre form so that "1000M" is never shown. The comment above the setText call has to change, because the value is no longer always shown unchanged.

For example, "0.35" shows "0.35KM" today and "350M" afterwards. "0.0424" shows "42M". "12" and "abc" keep "12KM" and "abcKM". A test should cover the 0.9996 boundary, the value 0 (which gives "0M"), a null value and a non-numeric value.

@@ -70,8 +70,8 @@
 		}
 		// 设置控件的数据
 		listItemView.title.setText((map.get("name").length()>12?(map.get("name").substring(0, 12)+"..."):map.get("name"))); 
-		// The distance value is shown exactly as received, with KM appended.
-		listItemView.distance.setText(map.get("distance")+"KM");							
+		// Distances under 1 km are shown in whole metres; anything else as received, with KM appended.
+		listItemView.distance.setText(formatDistance(map.get("distance")));							
 		listItemView.summary.setText(StringUtils.convertToString(map.get("summary")));
 
 		// Pictures are loaded from the PIC_SERVICES_GL base plus the item's file path, sized and
@@ -80,6 +80,24 @@
         Picasso.with(context).load(fileUrl).fit().centerCrop().placeholder(R.drawable.nopic).error(R.drawable.nopic).into(listItemView.imageView);
 	     
 		return convertView;
+	}
+	/**
+	 * Formats a kilometre distance for display: values from 0 up to under 1 km become whole
+	 * metres with M, everything else (including unparsable values) is kept with KM appended.
+	 */
+	private String formatDistance(String distance) {
+		if (distance != null) {
+			try {
+				double km = Double.parseDouble(distance.trim());
+				long metres = Math.round(km * 1000);
+				if (km >= 0 && metres < 1000) {
+					return metres + "M";
+				}
+			} catch (NumberFormatException e) {
+				// not a number, show as received
+			}
+		}
+		return distance + "KM";
 	}
 	/**
 	 * Holder for one row's child views, reused whenever the row view is recycled.
